When the word layout has the right IDs but the wrong kinds of views, binding fails with a bare ClassCastException from a cast. Examples are an ImageView under the definition ID, or a root other than a LinearLayout. That exception says which classes clashed but not which resource or that the root was at fault. Only missing views get a helpful, ID-naming message today.

Wrong-type failures should name the resource, the expected class and the class actually found. They should stay ClassCastExceptions. Missing-view reporting must keep its current messages and order.

Today bind does two kinds of checking, but only one is explicit. Missing views go through the labelled missingId block. Each lookup result is compared with null, the offending ID is recorded, and after the block the ID becomes a resource name in "Missing required view with ID: " plus that name, thrown as a NullPointerException. Wrong types are never checked on purpose. The lookup result is assigned straight to a TextView local, so a view of another class fails on that assignment. The root is cast to LinearLayout in the constructor call, and the comment there openly says it throws ClassCastException when the root is something else.

That implicit failure is the gap. The runtime's cast message names two classes at best. It does not name the resource ID, and it cannot tell a root problem apart from a child problem. If someone edits the layout and turns the definition view into, say, an ImageView, the stack trace points into bind and nothing names R.id.definition. Missing views get a precise diagnosis, while a view that is present but wrong gets none. I want both kinds of failure to be equally readable.

I keep ClassCastException as the exception type and only give it a real message. Switching to IllegalStateException or IllegalArgumentException might read better. But anything that catches the cast failure today would stop catching it, and the type of a wrong view really is a cast problem. Missing views keep their NullPointerException and the exact message text they have now.

For child views, the lookup result goes into a plain View local first, and the null check stays exactly as it is, including the break out of missingId. Right after each null check, a small private generic helper, requireType, checks the view with Class.isInstance. If it passes, the view comes back as the requested type. If not, the helper throws a ClassCastException. The message reads "View with ID: " plus the resource name from getResources().getResourceName, then " must be " plus the expected class name, then " but was " plus the actual class name. The resource lookup and the "with ID: " wording match the missing-view message, so the two kinds of error look alike in a log. isInstance is the right test and not a class equality check. Subclasses such as EditText or the compat TextView subclasses must keep binding exactly as they do now.

Order matters for behaviour a caller can see. Today the definition lookup and its cast both happen before word is looked up at all. So a wrong-typed definition throws before a missing word could be reported. I keep that by checking each view's type right after its own null check, not after both lookups. The root check must come last, after both children are found. bind with a bare CardView has neither child, and it must go on failing with the NullPointerException that names definition. A root check at the top of the method would turn that into a ClassCastException and change what that case produces. Likewise, bind on a root that has definition but lacks word must still name word.

For the root, the cast comment is replaced by an explicit instanceof test. On failure it throws a ClassCastException saying "Root view must be " plus the LinearLayout class name, then " but was " plus the root's class name. The root has no resource ID of its own to name, so this message does not go through getResourceName. The cast in the return statement stays, and it can no longer fail. I rewrite the comment there to say why the root is checked last, since the old wording would now be misleading. The file's header comment describes bind as either returning or throwing a NullPointerException. That becomes incomplete, so it gains a sentence about the ClassCastException for wrong types.

Two examples make the difference concrete. First, take a layout where definition is an ImageView and word is a TextView. Today bind throws a ClassCastException whose message comes from the runtime, naming the two classes and nothing else. With the new code it throws a ClassCastException reading "View with ID: " plus the package-qualified definition resource name, followed by " must be android.widget.TextView but was android.widget.ImageView". Second, take a CardView root that holds both TextViews. Today the cast in the return throws. Now the instanceof check throws "Root view must be android.widget.LinearLayout but was " plus the CardView's class name. Results for a well-formed layout are unchanged, and inflate is untouched because it only delegates to bind.

There are a few edge cases. getResourceName is always called with an ID from R, so the name lookup cannot miss. requireType only ever gets non-null views because the null check runs first. The generic signature lets the same helper serve any future view type in this layout without another cast at the call site. The helper is private, so the public surface is unchanged: getRoot, both inflate overloads, bind and the two public fields are all the same.

The existing cases should keep passing unchanged. Inflating and checking parents, a bare CardView naming definition, and a root with only definition naming word all behave as before. New cases should cover four things. A definition that is not a TextView should give a ClassCastException whose message contains the definition resource name. A word that is not a TextView should do the same for word, and should still be reported only when definition is fine. A non-LinearLayout root holding both TextViews should give a ClassCastException naming LinearLayout and the actual root class. A subclass of TextView in either slot should still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the word layout, a LinearLayout root containing two TextViews, definition and word, and
  * exposes them as final fields. Both inflate methods delegate to bind. bind looks the two views up
- * and either returns the binding or throws a NullPointerException naming the first missing ID.
+ * and either returns the binding or throws a NullPointerException naming the first missing ID. A
+ * view that is present but of the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the resource where there is one, the expected class and the actual one.
  */
 package in.velrito.politicalscience.databinding;
 
@@ -64,22 +66,44 @@
     int id;
     missingId: {
       // definition is checked before word, so if both are absent the error names definition.
-      TextView definition = ViewBindings.findChildViewById(rootView, R.id.definition);
-      if (definition == null) {
+      View definitionView = ViewBindings.findChildViewById(rootView, R.id.definition);
+      if (definitionView == null) {
         id = R.id.definition;
         break missingId;
       }
+      // A wrong type fails here, before word is looked up, so the first problem is the one reported.
+      TextView definition = requireType(rootView, R.id.definition, definitionView, TextView.class);
 
-      TextView word = ViewBindings.findChildViewById(rootView, R.id.word);
-      if (word == null) {
+      View wordView = ViewBindings.findChildViewById(rootView, R.id.word);
+      if (wordView == null) {
         id = R.id.word;
         break missingId;
       }
+      TextView word = requireType(rootView, R.id.word, wordView, TextView.class);
 
-      // Throws ClassCastException here if the root is not a LinearLayout.
+      // The root is checked last, so a root lacking the views still reports the missing view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new WordBinding((LinearLayout) rootView, definition, word);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource ID, the
+   * expected class and the class actually found in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
